The subtable stores the first code of its run as an unsigned 32-bit value, but the only lookup takes a char, and the glyph listing stops at 0xFFFF. Any part of a run above that limit is loaded and then cannot be reached, so characters such as emoji look unmapped even when the font covers them. Please let callers ask this subtable for the glyph of any code point, and get the code points it maps to a real glyph, in ascending order. Char lookups and the existing glyph listing must keep giving the results they give today.

The mismatch is between what this class stores and what it lets anyone ask for. The field firstChar is documented as an unsigned 32-bit value held in a long, so a run may start anywhere in that range. The lookup, though, is getGlyphIndex(char ch), and a char ends at 0xFFFF. The listing has the same ceiling, since lastCode is the smaller of the end of the run and 0xFFFFL. Whatever part of glyphIds belongs to higher codes sits in memory with no way to get at it.

A concrete run shows it. Take firstChar 0x1F600, charCount 3 and ids 5, 0 and 7. Today no char satisfies ch >= firstChar, so getGlyphIndex answers 0 for every possible argument. Passing the low half, 0xF600, does not help either, because it is below 0x1F600. In the listing, lastCode comes out as 0xFFFF while the loop starts at 0x1F600, so the body never runs. The caller sees a subtable that appears to map nothing.

What I want is a lookup that takes an int code point, and a companion that returns the mapped code points. The two belong together: a lookup alone serves someone who already has text to draw, but someone asking what the font covers would have to probe the whole code space. I call them getGlyphIndexForCodePoint and getMappedCodePoints. I prefer a distinct name over an int overload of getGlyphIndex, because with an overload the static type of an argument would silently decide which method runs, and a stray cast to char would lose the upper bits unnoticed.

I considered stretching the existing listing past 0xFFFF instead. Its loop narrows each code with (char) c, so 0x1F600 would turn into 0xF600 and show up as a different character. Raising the cap would therefore produce wrong entries unless the entry type changed as well, and that reaches well beyond this class. The cap stays, and its comment gains a sentence sending readers to the new listing for higher codes.

For the lookup itself I compute the offset as the code point minus firstChar and require it to be at least 0 and below charCount. That one number serves both as the range test and as the array index. The present condition adds firstChar and charCount and masks the sum back to 32 bits, which can wrap: firstChar 0xFFFFFFFF with count 0x30 gives an end of 0x2F. No char reaches a start that high, so the answer is 0 today, and with the subtraction the offset is negative, so it is still 0.

The char method can then simply hand over to the new one, which keeps a single range rule in the class. A char widens to an int between 0 and 0xFFFF, always a valid code point, so the validity check never alters its answer. With firstChar 32 and count 3, code 34 gives offset 2 and returns the third id, and code 35 gives offset 3 and returns 0, exactly as the present comparison does. The mask with 0xFFFF on the returned id stays too.

Arguments outside the Unicode range need a defined answer. The header can hold a firstChar far above 0x10FFFF, while the new method accepts any int, negatives included. I return 0 for anything Character.isValidCodePoint rejects, in line with how unmapped codes are already reported, rather than throwing. The listing follows the same boundary and stops after Character.MAX_CODE_POINT, so every value it returns is one the lookup will resolve to a nonzero id.

The listing sizes its buffer from the clipped run and trims it with Arrays.copyOf, which needs an import. Clipping also bounds the buffer at 0x110000 ints. If the run starts beyond the last code point, or has a count of 0, the result is an empty array. That covers an instance that has not been read yet, because charCount is still 0 and the method returns without touching glyphIds. For the run at 0x1F600 the lookup gives 5, 0 and 7 for its three codes and 0 for 0x1F603, and the listing returns 0x1F600 and 0x1F602.

One limit remains. Both methods live on this class only, so code holding the subtable through its parent type needs the concrete type to call them. CmapTable creates the instance with new DoubleByteEncoding(platformId, encodingId, this), and since the constructor does not change, that line keeps working as is. Whether other subtables deserve the same methods is a separate question for the parent class.

Tests should pin the 0x1F600 run through both new methods, including the gap at 0x1F601 and the first code past the end. A run straddling the limit, say firstChar 0xFFFE with four nonzero ids, should list all four codes up to 0x10001, while the char lookup still resolves 0xFFFE and 0xFFFF. I would add -1 and 0x110000 as lookups that return 0, a firstChar above 0x10FFFF that lists nothing, and the small run at 32 to hold the char behaviour steady.

@@ -1,7 +1,8 @@
 /*
  * Maps one contiguous run of character codes to glyph ids through a flat array of 16-bit values
- * read from the stream. read fills firstChar, charCount and glyphIds, which getGlyphIndex and
- * collectGlyphs then use.
+ * read from the stream. read fills firstChar, charCount and glyphIds, which the lookup and
+ * listing methods then use. getGlyphIndex and collectGlyphs stop at 0xFFFF, the largest char;
+ * getGlyphIndexForCodePoint and getMappedCodePoints also cover the codes above it.
  */
 package com.belvovio.parser.internal.c.a.p.internal.imaging.internal.cmap2;
 
@@ -13,9 +14,12 @@
 import com.belvovio.parser.internal.c.a.p.internal.imaging.internal.fonts3.GlyphSource;
 import com.belvovio.parser.internal.c.a.p.internal.imaging.internal.fontio.FontReader;
 
+import java.util.Arrays;
+
 public class DoubleByteEncoding extends CmapSubtable {
     /**
-     * First code of the run, an unsigned 32-bit value held in a long.
+     * First code of the run, an unsigned 32-bit value held in a long. It may lie above 0xFFFF,
+     * in which case no char falls inside the run.
      */
     private long firstChar;
     private long charCount;
@@ -49,13 +53,24 @@
 
     @Override
     public int getGlyphIndex(char ch) {
+        return getGlyphIndexForCodePoint(ch);
+    }
+
+    /**
+     * Returns the glyph id for a code point, including those above 0xFFFF, or 0 if the code point
+     * is not mapped or is not a valid Unicode code point.
+     */
+    public int getGlyphIndexForCodePoint(int codePoint) {
+        if (!Character.isValidCodePoint(codePoint))
+            return 0;
+
         // Codes outside [firstChar, firstChar + charCount) map to 0; with firstChar 32 and count
         // 3, only 32, 33 and 34 are mapped.
-        if (ch >= (firstChar & 0xFFFFFFFFL) &&
-                ch < ((firstChar & 0xFFFFFFFFL) + (charCount & 0xFFFFFFFFL) & 0xFFFFFFFFL))
-            return glyphIds[(int) (ch - (firstChar & 0xFFFFFFFFL))] & 0xFFFF;
+        long offset = codePoint - (firstChar & 0xFFFFFFFFL);
+        if (offset < 0 || offset >= (charCount & 0xFFFFFFFFL))
+            return 0;
 
-        return 0;
+        return glyphIds[(int) offset] & 0xFFFF;
     }
 
     @Override
@@ -64,7 +79,7 @@
 
         // Caps the walk at 0xFFFF, the largest char, and the loop variable is a long so reaching
         // that bound cannot wrap; the code at firstChar + charCount itself is visited but maps to
-        // 0.
+        // 0. Codes above 0xFFFF do not fit a char and are left to getMappedCodePoints.
         long lastCode = Math.min((firstChar & 0xFFFFFFFFL) + (charCount & 0xFFFFFFFFL) & 0xFFFFFFFFL, 0xFFFFL);
         for (long c = firstChar & 0xFFFFFFFFL; c <= lastCode; c++) {
             char ch = (char) c;
@@ -86,4 +101,25 @@
 
         return list;
     }
+
+    /**
+     * Returns, in ascending order, the code points of the run whose glyph id is not 0. Unlike
+     * collectGlyphs this includes code points above 0xFFFF.
+     */
+    public int[] getMappedCodePoints() {
+        // The run is cut after the last Unicode code point, which also bounds the array below.
+        long first = firstChar & 0xFFFFFFFFL;
+        long end = Math.min(first + (charCount & 0xFFFFFFFFL), Character.MAX_CODE_POINT + 1L);
+        if (end <= first)
+            return new int[0];
+
+        int[] codePoints = new int[(int) (end - first)];
+        int mapped = 0;
+        for (long c = first; c < end; c++) {
+            if (getGlyphIndexForCodePoint((int) c) != 0)
+                codePoints[mapped++] = (int) c;
+        }
+
+        return Arrays.copyOf(codePoints, mapped);
+    }
 }
